The browser toolbar falls out of step with the page on screen. After following a link and going back, the system-browser button still opens the link that was left behind, and pages reached without tapping a link are never picked up. The back and forward buttons also change only when a load finishes, so they are wrong during a slow load or when a page's script adds history without loading. The system-browser button should open the page on screen, or the start URL before any page is there, and back and forward should follow history as it changes.

Two parts of this toolbar answer the question of where the user is, and each takes its answer from the wrong event. The system-browser button relies on historyUrl, which is written when a link is tapped. The back and forward pairs rely on the web view's real history, but they read it only in onPageFinished. Both can disagree with the page the user is looking at, and the cure is the same: take the answer from the web view, at the moment it matters.

The button's fault is the plainer one. shouldOverrideUrlLoading stores the link in historyUrl right after view.loadUrl, and the click branch parses historyUrl, falling back to url only when it is blank. Apart from that fallback, the value only ever moves when a link is followed. Going back or forward moves through existing entries and is not a link tap, so it leaves historyUrl where it was.

Suppose the activity starts on page A, the user taps a link to page B, and then goes back to A. Under the present lines historyUrl is B from the tap onwards, so the button sends B to the other app while A is on screen. With the new lines the click asks the web view for its current URL, gets A, and opens A. Going forward again gives B, which the old value would match only by luck.

The same staleness shows up without the back button. A form submission by POST does not pass through shouldOverrideUrlLoading, so a results page reached that way is unknown to historyUrl and the button opens whatever came before. A server redirect has a similar effect, since the tapped address may not be the one the page ends up with. Reading the web view's own URL covers these cases without special handling for each.

I could keep historyUrl and refresh it from more callbacks, or assign it after every goBack and goForward. That keeps a second copy of something the web view already knows, and each new way of navigating would need another assignment. Calling getUrl when the button is pressed leaves nothing to synchronise, so the field and its write in the link handler can both go.

getUrl can return null before the first page is in place, so the fallback to the start URL has to survive. I put both steps in one small helper, currentPageUrl, which treats null and blank alike and otherwise returns what the web view reports. Starting on A and pressing the button before anything has arrived still opens A, as the blank historyUrl arranges today.

There is one shift in timing that I accept. If the user taps a link to B and presses the system-browser button while A is still displayed, the present code opens B, because the tap has already been recorded. The new code opens A until B actually replaces it. Since the request is for the page on screen, that is the right reading, and the user has B a moment later anyway.

Redirects change visibly too: after a start URL that redirects, the button opens the address the page settled on instead of the one that was asked for. That follows from the same rule, and another browser would probably have ended up at the same place by itself. I see no reason to preserve the pre-redirect address.

The back and forward pairs have a different weakness. The canGoForward and canGoBack checks are correct, but they run only from onPageFinished. The web view takes a page into its history well before a heavy page has finished loading, so for the length of that load the pairs describe the previous page. After one followed link canGoBack is already true, yet goBack is still showing and webview_backBtn is still invisible until the last resource is in.

The other gap is history that changes with no page load behind it. A script can push an entry while the same document stays up, and then there may be no finish callback at all. Starting with no back history, one such entry makes canGoBack true, while the present lines leave webview_backBtn hidden until some later load ends. WebViewClient has a callback meant for this, doUpdateVisitedHistory, and overriding it lets the pairs switch as soon as the entry is recorded.

I do not want to rely on that callback alone. Engines may differ in how reliably they report a back or forward step through it, and onPageFinished already gives a settled state. So both callbacks call the same updateHistoryButtons method, which holds the existing pair logic as it stands. Running it twice for one load is harmless, because it only sets visibility from the current answers of canGoBack and canGoForward. onPageStarted would be a poor substitute, since at that point the new page may not yet be in the history, and a scripted entry does not start a load.

Moving the pair logic into a method is needed for that sharing, not tidying for its own sake. The progress bar stays in onPageFinished: it describes loading, not history, and hiding it on a history change would make a slow page look complete. The isURL rule, by which the system-browser button appears only for a suitable start URL, also stays, since only the target of the button is wrong here. Several comments do need to move with the code: the class header says links are remembered for the button, the link handler mentions historyUrl, and the finish handler says history is only final after a load.

Nothing changes for code that opens this screen. LinkListActivity builds its intent from BrowserActivity.class, and neither the class nor the way it is started is touched. The link handler still passes mail, phone and actibook links out and loads the rest in place; it merely stops keeping a record. That also means a tapped link that never replaces the current page no longer leaves a misleading target behind.

A test should pin down the target first: with the web view reporting A after B was followed, pressing go_system_browserBtn must start a view intent carrying A, and with no URL reported it must carry the start URL. It should then call doUpdateVisitedHistory on the client with canGoBack true and no finish callback, and expect webview_backBtn visible and goBack invisible, with the reverse when canGoBack is false. The forward pair deserves the same two checks. Whether the project's simulated web view lets a test set history freely still has to be checked; if it does not, a small stand-in for the web view would probably do. I would also watch on a real device that the pairs change before the progress bar disappears on a slow page.

@@ -1,11 +1,11 @@
 /*
  * Shows a URL passed in the intent inside an in-app web view, with a toolbar of back, forward,
  * refresh, close and open-in-system-browser controls. The web view client keeps the toolbar in
- * step with page loads: each load start shows the progress bar, and each load finish uses the
- * history to pick which back and forward views are visible. A scroll listener slides the toolbar
- * out while scrolling down or at the end of the page, and back in when scrolling up or at the top.
- * Links with mail, phone and actibook schemes go to other apps, while other links load in place
- * and are remembered for the system-browser button.
+ * step with the page on screen: each load start shows the progress bar, and each history change
+ * and load finish picks which back and forward views are visible. A scroll listener slides the
+ * toolbar out while scrolling down or at the end of the page, and back in when scrolling up or at
+ * the top. Links with mail, phone and actibook schemes go to other apps, while other links load
+ * in place. The system-browser button opens the page on screen.
  */
 package com.dalvivo.actibook.activity;
 
@@ -60,12 +60,6 @@
 	 * button shown when a page starts loading.
 	 */
 	private boolean isURL;
-
-	/**
-	 * Last link followed inside the web view; it stays empty until the first in-page navigation,
-	 * and the system-browser button then falls back to the start URL.
-	 */
-	private String historyUrl = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +83,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		// These schemes go to whichever app handles ACTION_VIEW. Both branches return
             		// true, so the web view never loads a link by itself; other links are loaded
-            		// explicitly and recorded in historyUrl.
+            		// explicitly.
             		if (url.startsWith("mailto:")||url.startsWith("tel:")||url.startsWith("actibook:")) {
             			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             		    startActivity(i);
             		}else{
             			view.loadUrl(url);
-            			historyUrl =url;
             		}
                 return true;
             }
@@ -111,26 +104,18 @@
         	}
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history can change long before a load finishes, or without any load when a
+                // page's script adds an entry, so the button pairs are updated here as well.
+                updateHistoryButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // History is only final after a load, so the button pairs are updated here; for
-                // example, after one followed link canGoBack is true, which shows webview_backBtn
-                // and hides goBack.
-                if (mWebView.canGoForward()) {
-                		goForward.setVisibility(View.INVISIBLE);
-                		webview_forwardBtn.setVisibility(View.VISIBLE);
-                } else {
-                		goForward.setVisibility(View.VISIBLE);
-                   	webview_forwardBtn.setVisibility(View.INVISIBLE);
-                }
-
-                if (mWebView.canGoBack()) {
-                		goBack.setVisibility(View.INVISIBLE);
-                		webview_backBtn.setVisibility(View.VISIBLE);
-                	} else {
-                		goBack.setVisibility(View.VISIBLE);
-                		webview_backBtn.setVisibility(View.INVISIBLE);
-                	}
+                // The history is settled after a load, so the button pairs are checked once more.
+                updateHistoryButtons();
                 	progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +158,42 @@
 		Refresh.setOnClickListener(this);
 		goSystemBrowser.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the view of the back pair and of the forward pair that matches the web view's history;
+	 * for example, after one followed link canGoBack is true, which shows webview_backBtn and hides
+	 * goBack.
+	 */
+	private void updateHistoryButtons() {
+		if (mWebView.canGoForward()) {
+			goForward.setVisibility(View.INVISIBLE);
+			webview_forwardBtn.setVisibility(View.VISIBLE);
+		} else {
+			goForward.setVisibility(View.VISIBLE);
+			webview_forwardBtn.setVisibility(View.INVISIBLE);
+		}
+
+		if (mWebView.canGoBack()) {
+			goBack.setVisibility(View.INVISIBLE);
+			webview_backBtn.setVisibility(View.VISIBLE);
+		} else {
+			goBack.setVisibility(View.VISIBLE);
+			webview_backBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * URL of the page on screen, however it was reached. Before the first page is in place the web
+	 * view has no URL, and the start URL is returned.
+	 */
+	private String currentPageUrl() {
+		String pageUrl = mWebView.getUrl();
+		if (pageUrl == null || pageUrl.trim().equals("")) {
+			return url;
+		}
+		return pageUrl;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -298,13 +319,10 @@
 
 		}else if(v.getId() ==AppInfo.getIdIdentifier("go_system_browserBtn")){
 
-			// Opens the last followed link, or the start URL if none, in whatever app handles
-			// ACTION_VIEW for it.
+			// Opens the page on screen, or the start URL if there is none yet, in whatever app
+			// handles ACTION_VIEW for it.
 			String action = "android.intent.action.VIEW";
-			if(historyUrl.trim().equals("")){
-				historyUrl=url;
-			}
-			Uri data = Uri.parse(historyUrl);
+			Uri data = Uri.parse(currentPageUrl());
 			Intent intent = new Intent();
 			intent.setAction(action);
 			intent.setData(data);
